Every export from this action suggests the same place: beside the model, or in its results folder. If I save an export somewhere else, the next export from the same menu entry suggests the default folder again. I then have to browse back by hand every time, which is tedious when re-exporting geometry, floors or views repeatedly during one session.

The export dialog should suggest the folder I last exported to successfully, for as long as the same model is open. Cancelled or failed exports should not change the suggestion. If that folder has disappeared or a different model is open, the current default should apply.

Today `actionPerformed` builds a suggestion with `getSuggestFile(app.getFilename())` and hands it to the file manager's save dialog. If the dialog returns null it stops. Otherwise it calls `writeFile(app, target)` and ignores the boolean result. `getSuggestFile` depends only on the model file name. With no name it returns a bare `untitled.<ext>` file. With a name it computes the results ID and returns `<resultsID>.<ext>`, placed in the results directory beside the model if that directory exists, and otherwise beside the model file. Nothing the user picked in an earlier run has any effect on the next suggestion.

That is the gap. The action is a long-lived object: the geometry export is created once and kept in a static field, and the pyro floors and views exports are probably held the same way. So each run can remember something about the run before. A user who exports to a folder outside the model tree gets pointed back to the model folder every time. Take a model at /work/bldg.psm whose results ID I will call R, with /work/R present. The first export suggests /work/R/R.<ext>. Suppose the user saves to /exports/site/R.<ext>. On the next run the present code again suggests /work/R/R.<ext>. With the change it suggests /exports/site/R.<ext>.

I want to remember only the directory, not the whole chosen file. The file name is still derived from the results ID, so the suggestion stays meaningful if the user renamed the file once. Keeping the full path would quietly carry a one-off name into every later export, and the results ID is the naming convention the current code already enforces. The remembered state is therefore a directory, `d_lastDir`, plus the model file name it was recorded for, `d_lastModelFn`.

The model name matters because a folder chosen for one model says nothing about where another model's exports belong. If the user opens a different model, or saves the current one under a new name, `app.getFilename()` returns something else. The lookup then falls through to the existing results-directory logic. I compare with `Objects.equals`, so an untitled model (null name) compares equal to an earlier untitled export. That is the sensible reading: the user is still working on an unsaved model in the same session. It is the one case where two different untitled models could share a folder, and that seems harmless. The comparison needs a new `java.util.Objects` import.

`actionPerformed` has to read the model name once into a local, `modelFn`, and use it for both the suggestion and the remembering. Asking the app twice could give different answers if something changes while the modal dialog is up. Using one value keeps the suggestion and the recorded key consistent.

Only a successful write should update the memory. `writeFile` already catches every `Throwable`, shows the error dialog and returns false. Until now nothing used that result. I now branch on it: `rememberLocation` runs only when it returns true. A cancelled dialog still returns early before any of this, so cancelling leaves the memory as it was. A failed write, for example to a read-only folder, is not remembered either, so the next attempt does not steer the user back into the folder that just failed. I add a short comment on `writeFile` to state what its return value means, since it now carries behaviour.

`rememberLocation` stores `target.getAbsoluteFile().getParentFile()`. Making the file absolute first means a relative file returned from the dialog still yields a real directory rather than null. If the parent is null anyway, which happens only for a filesystem root, I keep whatever was remembered before instead of wiping it.

The read side, `getRememberedDir`, returns null in three cases: nothing has been remembered, the model name differs, or the remembered directory no longer passes `isDirectory()`. The last check covers a folder that was deleted or renamed since the previous export, and a network share that is no longer mounted. In each of those cases the suggestion falls back to exactly what the present code produces. Then the file manager never receives a parent that does not exist because of this feature.

Inside `getSuggestFile` the remembered directory takes priority over both existing branches. In the untitled branch, a remembered directory gives `new File(rememberedDir, untitled)`, where `untitled` is the same `Intl.intl("untitled." + EXT)` string as before. Without one it returns the bare file as it does today. In the named branch the results ID, results directory and `targetFileName` are computed as now. The remembered directory is checked first, then `resultsDir.exists()`, then the model's parent. The doc comment currently says the suggestion is always beside the model or in its results directory. That becomes false, so I rewrite it to describe the new order of preference.

I considered a static map keyed by extension or type, which would share the memory between actions. But the floors and views exports write different files, and a user may well keep them in separate places. Per-instance state matches the "one menu entry, one habit" expectation. I also considered persisting the folder across sessions with `java.util.prefs`. That adds a stored setting that other code or later versions would have to respect, and the request is about repeated exports within a session, so session memory is enough. The new fields are marked `transient`. ExportMetaAction carries a `serialVersionUID`, and this session state has no business travelling with a serialized action.

Nothing a caller relies on changes. The constructor signature, the protected `toArray` helpers used by the floors and views subclasses, and the writer callback contract are untouched. On the very first export of a session the suggestion is identical to today's. The error dialog text and title also stay the same, because `writeFile`'s body is unchanged.

A test should pin down several cases. The first export suggests the results-directory path when /work/R exists and the model-parent path when it does not. After a successful write to /exports/site/x.<ext>, the next suggestion is /exports/site/R.<ext>, with the results-ID name and not x. A write whose callback throws leaves the previous suggestion in place, and a cancelled dialog does the same. Changing the app's filename reverts to the default. Deleting /exports/site between runs reverts to the default. For an untitled model, a remembered directory yields that directory joined with the localized untitled name.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import javax.vecmath.Matrix4d;
@@ -27,6 +28,11 @@
     private final String EXT, d_type;
     private final BiConsumer<EltaBex, File> d_writeFile;
 
+    // Directory of the last successful export from this action and the model file name it was
+    // made for; used to suggest the same folder again while that model stays open.
+    private transient File d_lastDir;
+    private transient String d_lastModelFn;
+
     public ExportMetaAction(String lbl, String desc, String type, String fileExt, BiConsumer<EltaBex, File> writeFile) {
         super(lbl);
 
@@ -41,7 +47,8 @@
     public void actionPerformed(ActionEvent ev) {
         EltaBex app = EltaBex.getApp();
 
-        File target = getSuggestFile(app.getFilename());
+        String modelFn = app.getFilename();
+        File target = getSuggestFile(modelFn);
         target = app.getFilenameManager().getSaveFile( //
                 app.getMainFrame(), //
                 Intl.intl("Choose a location to save the file"), //
@@ -52,30 +59,70 @@
         if (target == null)
             return;
 
-        writeFile(app, target);
+        // Only a successful export updates the remembered location.
+        if (writeFile(app, target))
+            rememberLocation(modelFn, target);
     }
 
     /**
      * Suggests "untitled.<ext>" when the model has no file name. Otherwise it suggests
-     * "<resultsID>.<ext>", inside the results directory beside the model if that directory exists,
-     * else beside the model file.
+     * "<resultsID>.<ext>". If this action last exported into a directory that still exists, for
+     * the same model file name, the suggested name is placed in that directory. Otherwise it goes
+     * inside the results directory beside the model if that directory exists, else beside the model
+     * file (or with no directory for an untitled model).
      */
     private File getSuggestFile(String modelFn) {
+        File rememberedDir = getRememberedDir(modelFn);
         if (modelFn == null) {
-            return new File(Intl.intl("untitled." + EXT));
+            String untitled = Intl.intl("untitled." + EXT);
+            if (rememberedDir != null)
+                return new File(rememberedDir, untitled);
+            return new File(untitled);
         } else {
             File modelFile = new File(modelFn);
             String resultsID = Actions.getResultsID(modelFile);
             File resultsDir = new File(modelFile.getParentFile(), resultsID);
             String targetFileName = String.format("%s.%s", resultsID, EXT);
 
-            if (resultsDir.exists())
+            if (rememberedDir != null)
+                return new File(rememberedDir, targetFileName);
+            else if (resultsDir.exists())
                 return new File(resultsDir, targetFileName);
             else
                 return new File(modelFile.getParentFile(), targetFileName);
         }
     }
 
+    /**
+     * Returns the directory of the last successful export if it was made for the same model file
+     * name and still exists as a directory, else null.
+     */
+    private File getRememberedDir(String modelFn) {
+        if (d_lastDir == null)
+            return null;
+        if (!Objects.equals(d_lastModelFn, modelFn))
+            return null;
+        if (!d_lastDir.isDirectory())
+            return null;
+        return d_lastDir;
+    }
+
+    /**
+     * Remembers the directory of a file that was just written, together with the model file name
+     * it belongs to. Only the directory is kept; the file name is suggested afresh each time.
+     */
+    private void rememberLocation(String modelFn, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        d_lastDir = dir;
+        d_lastModelFn = modelFn;
+    }
+
+    /**
+     * Runs the writer and reports any failure to the user. Returns true only if the writer
+     * finished without throwing.
+     */
     private boolean writeFile(EltaBex app, File target) {
         try {
             d_writeFile.accept(app, target);
